The time log editor tests clean up only when everything goes well. If a check fails, the project's time log list can stay open with its presenter alive. The edited seed log can also keep its new description, although the other tests look for it by the old one. Some waits also time out silently, so a test fails later at an unrelated line. A failure in one test should stay in that test and show where it happened. The list must be closed and the seed log restored however a test ends, and a refused restore must be reported.

The clean-up in these tests sits on the success path. In theEditorLogsTimeOnTheProject, the transaction that removes list is the last statement, directly after the assertTrue on "Reviewed the plan". In anEndBeforeTheStartIsRefused, it is again the last statement, after the assertTrue on isEnabled. An assertion that throws ends the method, so the removal never runs in exactly the case where something has gone wrong.

The comment beside the first removal says why it matters: closing the list ends its presenter, so no later test's events reach it. Suppose the list never shows the new log, so that "Reviewed the plan" is missing from the texts of home. Under the present lines the assertTrue throws, the fragment stays added, and its presenter probably goes on listening during the next test. One real failure can then cause a second one that has nothing to do with the code under test.

aTappedLogOpensTheEditorWhoseSendUpdatesIt does have a try with a finally, but the try starts too late. The send button is clicked, the wait for isFinishing runs and the token is fetched before the try is entered. If SignedInServices.token throws there, entry 900 on the server stand-in may already read "First draft, reviewed", and nothing puts it back. A later test that waits for the exact text "First draft" then has no row to find. An assertion that fails before the send does no harm to the log, but it still leaves the list open.

The finally block itself has two more weaknesses. The PUT that restores the log comes before the removal of the list, so an IOException from execute skips the removal and also replaces the assertion error that was on its way out. Furthermore, the response is closed without a look at its status. If the server answers with 500, the present code carries on as if the log were restored, and the trouble only appears in some other test.

I could widen the try in this test and add a similar one to the other two. That would repeat the same finally three times, and an exception thrown in a finally would still hide the failure that came first. JUnit's After methods suit this better. They run whether the test passed or threw, each one runs even if another one fails, and the runner reports the test's failure together with any failure from the clean-up.

So I want two separate After methods, closeTheList and restoreTheSeedsLog. JUnit promises no useful order between two such methods in one class, and none is needed here, because removing a fragment and sending a PUT do not depend on each other. Keeping them apart also means that a failed restore can no longer prevent the list from closing. After methods of a subclass run before those of its superclass, so whatever SignedInTest tears down that way is still there when they run.

closeTheList should not rely on the list field. That field is assigned only after the wait for "First draft", so a test that fails at that wait has an open list but an uninitialised field. Looking the fragments up through added(home.supportFragmentManager), filtered to ProjectTimeLogListFragment, covers that case, and it does nothing if no list was opened. The only guard needed is that home is initialised, since openHome may throw before home is assigned.

The restore should run only for a test that sends the seed's log, because the other two tests have no reason to write to entry 900. A boolean, seedLogSent, set just before the click on the send button, expresses this. Setting it before the click is the safe order: if the click throws halfway, the log is still restored, and restoring an unchanged log writes the seed's values over themselves. JUnit creates a new instance of the class for each test, so the flag starts as false every time.

The body of the PUT stays as it is, with the description "First draft", 1 hour and 30 minutes. What changes is that the response's isSuccessful is asserted. With a 500 answer, the present code closes the response and says nothing, whereas the new code fails the test that made the mess with the message "the seed's log is restored". I fetch the token inside the After method, so the restore does not depend on a value computed in the test body.

The silent waits belong to the same problem. waitUntil returns a boolean, as the existing assertTrue calls around it show, but several calls discard it. If "First draft" never appears, the test goes on to look for a ProjectTimeLogListFragment with first, which may throw a NoSuchElementException that says nothing about the missing row. If the row is missing although the fragment exists, the failure comes even later.

I therefore assert the two waits for "First draft", the wait for "Website relaunch" in the editor, and the wait for isFinishing after the edited log is sent. Take a send that never completes: today the wait for isFinishing returns false, the result is dropped, and the test fails further down because the entry does not contain "First draft, reviewed". With the assertion it stops at "the editor finished", which is the actual cause. The wait for "Website relaunch" deserves this most, because the comment above it says that the project must be loaded before the send.

Every existing check has to survive. The body of the second test keeps its assertions on the new description, on the start time 2026-12-02T09:00:00Z and on the row that shows the edit. They simply no longer need a try around them. The first and third tests lose only their final removal, and the comment that explained it moves to closeTheList, where it now applies to all three tests.

There is no separate test to write for this, since the change is in the tests' own teardown. To verify it, I would temporarily make an assertion fail in each of the three tests and confirm that the remaining ones still pass. For the second test, a failure straight after the click on the send button is the interesting one, because the present try does not cover that point. I leave the editor activities alone: whether they also hold listeners that outlive a test still has to be checked, and the present code makes no claim about it.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,37 @@
     private lateinit var list: ProjectTimeLogListFragment
     private lateinit var started: ShadowActivity.IntentForResult
 
+    /** Set just before a test sends the seed's log, so that only such a test puts the log back. */
+    private var seedLogSent = false
+
+    /**
+     * Closing the list ends its presenter, so no later test's events reach it, however the test ended. The list is
+     * looked up from home, as a test can fail before it has taken the list itself.
+     */
+    @After fun closeTheList() {
+        if (!::home.isInitialized) return
+        val lists = added(home.supportFragmentManager).filterIsInstance<ProjectTimeLogListFragment>()
+        for (shown in lists) {
+            shown.parentFragmentManager.beginTransaction().remove(shown).commitNow()
+        }
+    }
+
+    /** The other tests find the seed's log by its description, so a test that sends the log has it restored. */
+    @After fun restoreTheSeedsLog() {
+        if (!seedLogSent) return
+        val restore = Request.Builder().url(server.baseUrl() + "projects/api/v3/time/900.json")
+            .header("Authorization", "Bearer " + SignedInServices.token(server))
+            .put("""{"timelog":{"description":"First draft","hours":1,"minutes":30}}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        val restored = OkHttpClient().newCall(restore).execute().use { it.isSuccessful }
+        assertTrue("the seed's log is restored", restored)
+    }
+
     private fun openEditor(): TimeEditorActivity {
         home = openHome()
         // The navigator opens project 10's time logs; the seed's log is "First draft".
         home.deleteItem(10L)
-        waitUntil { "First draft" in texts(home.window.decorView) }
+        assertTrue("the list shows the seed's log", waitUntil { "First draft" in texts(home.window.decorView) })
         list = added(home.supportFragmentManager).first { it is ProjectTimeLogListFragment } as ProjectTimeLogListFragment
         // Only the editor's start stays: the sign-in's starts are dropped.
         while (shadowOf(home).nextStartedActivityForResult != null) Unit
@@ -50,7 +77,7 @@
         started = shadowOf(home).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(TimeEditorActivity::class.java, started.intent).setup().get()
         // The editor's project is the list's, loaded before the send.
-        waitUntil { "Website relaunch" in texts(editor.window.decorView) }
+        assertTrue("the editor shows the project", waitUntil { "Website relaunch" in texts(editor.window.decorView) })
         return editor
     }
 
@@ -67,15 +94,13 @@
         list.onActivityResult(started.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         waitUntil { "Reviewed the plan" in texts(home.window.decorView) }
         assertTrue(texts(home.window.decorView).toString(), "Reviewed the plan" in texts(home.window.decorView))
-        // Closing the list ends its presenter, so no later test's events reach it.
-        list.parentFragmentManager.beginTransaction().remove(list).commitNow()
     }
 
     /** A tapped log opens the editor on it; the editor shows its description, and its send updates the log and its row. */
     @Test fun aTappedLogOpensTheEditorWhoseSendUpdatesIt() {
         home = openHome()
         home.deleteItem(10L)
-        waitUntil { "First draft" in laidOutTexts(home) }
+        assertTrue("the list shows the seed's log", waitUntil { "First draft" in laidOutTexts(home) })
         list = added(home.supportFragmentManager).first { it is ProjectTimeLogListFragment } as ProjectTimeLogListFragment
         while (shadowOf(home).nextStartedActivity != null) Unit
         var row = findText(home.window.decorView, "First draft")!!
@@ -85,25 +110,16 @@
         val description = editor.findViewById<EditText>(R.id.description_text)
         assertTrue("the editor shows the log", waitUntil { description.text.toString() == "First draft" })
         description.setText("First draft, reviewed")
+        seedLogSent = true
         editor.findViewById<ProjectsSendButton>(R.id.send_button).performClick()
-        waitUntil { editor.isFinishing }
-        val token = SignedInServices.token(server)
+        assertTrue("the editor finished", waitUntil { editor.isFinishing })
         val log = Request.Builder().url(server.baseUrl() + "projects/api/v2/time_entries/900.json")
-            .header("Authorization", "Bearer $token").build()
-        try {
-            val sent = OkHttpClient().newCall(log).execute().use { it.body!!.string() }
-            assertTrue(sent.contains("First draft, reviewed"))
-            // The log keeps its start time of day, which the editor sends beside its date.
-            assertTrue(sent, sent.contains("2026-12-02T09:00:00Z"))
-            assertTrue("the row shows the edit", waitUntil { "First draft, reviewed" in laidOutTexts(home) })
-        } finally {
-            // The other tests find the seed's log by its description.
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "projects/api/v3/time/900.json")
-                .header("Authorization", "Bearer $token")
-                .put("""{"timelog":{"description":"First draft","hours":1,"minutes":30}}""".toRequestBody("application/json".toMediaType()))
-                .build()).execute().close()
-            list.parentFragmentManager.beginTransaction().remove(list).commitNow()
-        }
+            .header("Authorization", "Bearer " + SignedInServices.token(server)).build()
+        val sent = OkHttpClient().newCall(log).execute().use { it.body!!.string() }
+        assertTrue(sent.contains("First draft, reviewed"))
+        // The log keeps its start time of day, which the editor sends beside its date.
+        assertTrue(sent, sent.contains("2026-12-02T09:00:00Z"))
+        assertTrue("the row shows the edit", waitUntil { "First draft, reviewed" in laidOutTexts(home) })
     }
 
     /** The end time row's picker refuses an end that is not after the start (a log of no or negative duration). */
@@ -120,6 +136,5 @@
         assertTrue("the picker stays open", picker.isAdded)
         assertEquals(1, added(editor.supportFragmentManager).filterIsInstance<AlertDialogFragment>().size)
         assertTrue(editor.findViewById<ProjectsSendButton>(R.id.send_button).isEnabled)
-        list.parentFragmentManager.beginTransaction().remove(list).commitNow()
     }
 }
